A specialised factory that needs its own node, template or instance class cannot get one without copying the whole of `createNode`, `createTemplate` or `createInstanceLwpIts`, because each fixes the concrete class in the middle of the code that fills the object. The rule for attaching supported plugins is also written out three times, so copies can drift apart.

Make it possible for a subclass to replace just the objects being created, changeable variants and the null template included, while the filling stays common. The plugin rule should exist once. The factory used as it is must give exactly the results it gives today.

The three big builders in this factory do two jobs in one body. They decide which concrete class to instantiate, and then they fill that object from a long argument list. `createNode` starts with `new DefaultNode(...)` and goes on with setters, `createTemplate` picks between `DefaultChangeableTemplate` and `DefaultTemplate` by the calling thread's flag, and `createInstanceLwpIts` does the same with `DefaultChangeableInstance` and `DefaultInstance`.

The consequence shows as soon as somebody extends the factory. The `changeable` field is protected, which suggests that subclasses are meant to take part in this decision, yet there is nothing smaller than the complete method to override. A subclass that wants its own `DefaultTemplate` descendant has to repeat every setter and add call, and its copy goes stale when the filling here gains a step.

`createNullTemplate` has the same problem in a smaller form. It calls the constructor of `DefaultChangeableTemplate` directly and then creates its two nodes with `new DefaultNode(0, "Start")` and `new DefaultNode(1, "End")`. Even a subclass that had copied `createTemplate` would still hand out the stock classes here, so a process that begins as a null template would differ in kind from one built out of stored values.

The way I choose is to move each constructor call behind a small protected method and leave everything else in the builders where it is. There is one for a plain and one for a changeable template, one for a plain and one for a changeable instance, and two for nodes. Their return types are the Default classes and not the interfaces, because the builders go on to call setters that they reach through those class types today.

I keep the reading of the flag in `createTemplate` and `createInstanceLwpIts`. The alternative is a single method per kind that looks at the flag itself, but then every override has to repeat the flag test, and one that forgets it gives plain objects to a thread that asked for changeable ones. It also would not suit `createNullTemplate`, which needs a changeable template whatever the flag says. With separate methods it simply asks for the changeable one.

A builder object or a set of suppliers given to the constructor would also work. I decide against both. The constructor takes a single configuration argument: `DefaultChangeableInstance` calls it with null, and the tests call it with a `BaseConfiguration`. Overriding a method needs no new constructor and no registration, and it is how a class with a protected field is already meant to be extended.

Nodes need two creation methods, because two different constructors are in use. `createNode` passes id, name, description and staff assignment rule, while the null template passes only id and name. I could route the short form through the long one with some default description and rule, but I would be guessing what the two-argument constructor stores for them. Keeping both forms means the start and end nodes come out exactly as before.

The second half of the work is the plugin rule. The same nested loop stands in `createNode`, `createTemplate` and `createInstanceLwpIts`, and only the receiver differs. Two of the comments even refer back to `createNode` for the explanation. If filling is to be common code, this is the piece that most clearly belongs in one place, so it becomes one private static helper.

The helper needs something to call `addSupportedPlugin` on. I am not sure that the node, template and instance classes share a type that declares this method, so I do not rely on one. A private functional interface with the three arguments key, plugin ID and plugin data is enough, and each builder passes `result::addSupportedPlugin` or `instance::addSupportedPlugin`. The file already uses a lambda for the thread-local's initial value, so the language level permits this and no import is needed.

Take a node with `supportedPlugins` equal to `{"k": {"p1", "p2"}}` and `pluginData` holding only `p1`. The present loop calls `addSupportedPlugin("k", "p1", data)` once and skips `p2` silently. The helper does the same: it goes through the one key, tests `containsKey` for each ID and calls the receiver for `p1` only. A null `supportedPlugins` still attaches nothing, and a null `pluginData` still fails as soon as an ID is looked up. I leave that rule alone, since tightening it would be a different decision.

Now take a subclass whose changeable-template method returns a descendant of `DefaultChangeableTemplate`. Under the present lines, with the flag true, `createTemplate` returns a plain `DefaultChangeableTemplate` and the subclass has no say. Under the new ones the descendant is created with the same six arguments and then receives the instance naming template, process type and the rest. With the flag false the other method is called. An unextended factory reaches the same constructors with the same values in both cases.

One detail in the null template deserves a look when compiling. It passes literal nulls for the configuration description and the two configurations, and the compiler picks a constructor from those. Going through a method with declared parameter types fixes the choice to the constructor `createTemplate` uses. There is most probably only one constructor with six parameters, so this is the same one, but it should be checked.

There is a limit worth knowing. `DefaultChangeableInstance` makes its own plain `DefaultProcessModelFactory` and switches it to changeable, so whatever it builds through that factory keeps the stock classes even when a specialised factory is in use elsewhere. That is a matter for that class, and its behaviour does not move here. The new methods are protected and leave the public methods as they are, so neither it nor the tests that hold the factory as a `ProcessModelFactory` have to change.

A test should use a small subclass that returns marked descendants. It should pin that `createNode`, `createTemplate` and `createInstanceLwpIts` return the marked object with its values filled in, that the flag selects the plain or the changeable method on the calling thread, and that `createNullTemplate` takes the changeable one even with the flag false and asks twice for a short-form node. A further case with the `p1` and `p2` input, run for all three builders on the plain factory, holds the shared plugin rule in place. The comments that speak of constructors in these spots, including the overview at the top and the class description, have to tell the new story as well.

@@ -4,7 +4,9 @@
  * and referenced processes, instances with their references and status, plugin data and
  * configurations. Most methods hand their arguments straight to a constructor, while the template,
  * node and instance builders create an empty object and fill it through setters and add calls,
- * flattening the nested maps they receive. A per-thread flag, set through setCreateChangeable
+ * flattening the nested maps they receive. The empty objects come from the protected newNode,
+ * newTemplate, newChangeableTemplate, newInstance and newChangeableInstance methods, which a
+ * subclass can override to supply its own classes. A per-thread flag, set through setCreateChangeable
  * before calling createTemplate or createInstanceLwpIts on the same thread, decides whether those
  * two return changeable or plain objects. The instance-based createEBPInstanceReference reads its
  * values from an instance and delegates to the seven-argument overload.
@@ -72,6 +74,10 @@
 
 /**
  * Factory that is used for instantiation of Template* and Instance* interface objects.
+ * <p>
+ * Creating a node, template or instance is separated from filling it: the create* methods fill the
+ * objects, the protected new* methods only call a constructor. A specialised factory overrides the
+ * new* methods to have its own subclasses filled in the same way as the default ones.
  * 
  */
 public class DefaultProcessModelFactory extends DefaultCommonModelFactory implements ProcessModelFactory {
@@ -113,10 +119,82 @@
 	
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
+	//  S U P P O R T E D   P L U G I N S
+	////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////
+	
+	
+	/**
+	 * The add call of the object that is being filled. Nodes, templates and instances all offer
+	 * it, so each builder passes its own object's method as a method reference.
+	 */
+	@FunctionalInterface
+	private interface SupportedPluginReceiver {
+		void addSupportedPlugin(String key, String pluginID, PluginData pluginData);
+	}
+	
+	/**
+	 * Attaches the supported plugins to a node, template or instance.
+	 * @param supportedPlugins
+	 *            The plugin IDs by key; <code>null</code> attaches nothing.
+	 * @param pluginData
+	 *            The plugin data by plugin ID; must not be <code>null</code> if supportedPlugins
+	 *            holds any ID.
+	 * @param receiver
+	 *            The add call of the object to fill.
+	 */
+	private static void addSupportedPlugins(Map<String, Set<String>> supportedPlugins,
+			Map<String, PluginData> pluginData, SupportedPluginReceiver receiver) {
+		if (supportedPlugins == null) {
+			return;
+		}
+		// An ID is attached, together with its data, only if pluginData contains it, and is
+		// dropped silently otherwise. For example {"k": {"p1", "p2"}} with pluginData holding
+		// only p1 adds one supported plugin.
+		for (Map.Entry<String, Set<String>> pdcEntry : supportedPlugins.entrySet()) {
+			for (String pluginID : pdcEntry.getValue()) {
+				if (pluginData.containsKey(pluginID)) {
+					receiver.addSupportedPlugin(pdcEntry.getKey(), pluginID, pluginData.get(pluginID));
+				}
+			}
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////////////////
 	//  N O D E
 	////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////
 	
+	
+	/**
+	 * Creates the empty node that createNode fills. Subclasses may return their own node class.
+	 * @param id
+	 *            The ID of the node.
+	 * @param name
+	 *            The name of the node.
+	 * @param description
+	 *            The description of the node.
+	 * @param staffAssignmentRule
+	 *            The staff assignment rule of the node.
+	 * @return A new node without any further values.
+	 */
+	protected DefaultNode newNode(int id, String name, String description, String staffAssignmentRule) {
+		return new DefaultNode(id, name, description, staffAssignmentRule);
+	}
+	
+	/**
+	 * Creates a node that has nothing but an ID and a name, as createNullTemplate needs it for its
+	 * start and end node. Subclasses that override the other newNode should override this as well.
+	 * @param id
+	 *            The ID of the node.
+	 * @param name
+	 *            The name of the node.
+	 * @return A new node without any further values.
+	 */
+	protected DefaultNode newNode(int id, String name) {
+		return new DefaultNode(id, name);
+	}
 	
 	@Override
 	public Node createNode(
@@ -135,10 +213,10 @@
 	        Map<String, PluginData> pluginData,
 	        Map<String, String> userAttributes
 			) {
-		// Only id, name, description and staff assignment rule go to the constructor; each
+		// Only id, name, description and staff assignment rule are needed to create the node; each
 		// remaining setter below is called unconditionally, so null arguments are passed straight
 		// through to the node.
-		DefaultNode result = new DefaultNode(id, name, description, staffAssignmentRule);
+		DefaultNode result = newNode(id, name, description, staffAssignmentRule);
 		
 		result.setExecutableBusinessProcess(executableBusinessProcess);
 		result.setIconID(iconID);
@@ -168,19 +246,7 @@
 			}
 		}
 
-		// Each key of supportedPlugins lists plugin IDs; an ID is attached, together with its
-		// data, only if pluginData contains it, and is dropped silently otherwise. For example
-		// {"k": {"p1", "p2"}} with pluginData holding only p1 adds one supported plugin.
-		// pluginData must be non-null whenever supportedPlugins holds any ID.
-		if (supportedPlugins != null) {
-			for (Map.Entry<String,Set<String>> pdcEntry : supportedPlugins.entrySet()) {
-				for (String pluginID: pdcEntry.getValue()) {
-					if (pluginData.containsKey(pluginID)) {
-						result.addSupportedPlugin(pdcEntry.getKey(), pluginID, pluginData.get(pluginID));
-					}
-				}
-			}
-		}
+		addSupportedPlugins(supportedPlugins, pluginData, result::addSupportedPlugin);
 		
 		return result;
 	}
@@ -223,14 +289,14 @@
 			Map<String,String> userAttributes) {
 
 		/* create an empty changeable template or a simple one */
-		DefaultTemplate result = null;
-		// The calling thread's flag picks the class: DefaultChangeableTemplate when true,
-		// DefaultTemplate otherwise. Both take the same constructor arguments, and every step
-		// below works through the DefaultTemplate type, so it applies to either.
+		DefaultTemplate result;
+		// The calling thread's flag picks the method: newChangeableTemplate when true, newTemplate
+		// otherwise. Both take the same arguments, and every step below works through the
+		// DefaultTemplate type, so it applies to either and to the classes of a subclass.
 		if (this.changeable.get().booleanValue()) {
-			result = new DefaultChangeableTemplate(id, name, description, configurationDescription, configuration, testConfiguration);
+			result = newChangeableTemplate(id, name, description, configurationDescription, configuration, testConfiguration);
 		} else {
-			result = new DefaultTemplate(id, name, description, configurationDescription, configuration, testConfiguration);
+			result = newTemplate(id, name, description, configurationDescription, configuration, testConfiguration);
 		}
 		
 		/* set the instance naming template */
@@ -257,17 +323,7 @@
 		result.addNodeStructure(structuralNodeData);
 		result.addNodeDisabledConnectors(nodeDisabledConnectors);
 		
-		// Same filtering as in createNode: only plugin IDs present in pluginData are attached, and
-		// pluginData must be non-null whenever supportedPlugins holds any ID.
-		if (supportedPlugins != null) {
-			for (Map.Entry<String, Set<String>> pdcEntry : supportedPlugins.entrySet()) {
-				for (String pluginID : pdcEntry.getValue()) {
-					if (pluginData.containsKey(pluginID)) {
-						result.addSupportedPlugin(pdcEntry.getKey(), pluginID, pluginData.get(pluginID));
-					}
-				}
-			}
-		}
+		addSupportedPlugins(supportedPlugins, pluginData, result::addSupportedPlugin);
 		// add user attributes
 		result.setUserAttributes(userAttributes);
 		
@@ -276,6 +332,44 @@
 		result.addOutputParameters(outputParameters);
 		
 		return result;
+	}
+	
+
+	/**
+	 * Creates the empty template that createTemplate fills if the calling thread does not create
+	 * changeable objects. Subclasses may return their own template class.
+	 * @param id
+	 *            The ID of the template.
+	 * @param name
+	 *            The name of the template.
+	 * @param description
+	 *            The description of the template.
+	 * @param configurationDescription
+	 *            The description of the template's configuration.
+	 * @param configuration
+	 *            The configuration of the template.
+	 * @param testConfiguration
+	 *            The test configuration of the template.
+	 * @return A new template without nodes, data elements and edges.
+	 */
+	protected DefaultTemplate newTemplate(UUID id, String name, String description,
+			ConfigurationDescription configurationDescription,
+			de.bellero.adept2.model.common.Configuration configuration,
+			de.bellero.adept2.model.common.Configuration testConfiguration) {
+		return new DefaultTemplate(id, name, description, configurationDescription, configuration, testConfiguration);
+	}
+	
+	/**
+	 * Changeable counterpart of newTemplate with the same parameters. It is used by createTemplate
+	 * if the calling thread creates changeable objects, and always by createNullTemplate, which
+	 * passes <code>null</code> for the configuration description and both configurations.
+	 * @return A new changeable template without nodes, data elements and edges.
+	 */
+	protected DefaultChangeableTemplate newChangeableTemplate(UUID id, String name, String description,
+			ConfigurationDescription configurationDescription,
+			de.bellero.adept2.model.common.Configuration configuration,
+			de.bellero.adept2.model.common.Configuration testConfiguration) {
+		return new DefaultChangeableTemplate(id, name, description, configurationDescription, configuration, testConfiguration);
 	}
 	
 
@@ -699,14 +793,14 @@
 		// UUIDTools.createPositiveUUID, empty name and description, and null configuration
 		// description and configurations.
 		DefaultChangeableTemplate t = 
-				new DefaultChangeableTemplate(UUIDTools.createPositiveUUID(), "", "", null,
+				newChangeableTemplate(UUIDTools.createPositiveUUID(), "", "", null,
 				null, null);
 		// Node 0 becomes the start node; addNode returns the Node whose ID is used for the edge
 		// and structure calls below.
-		Node start = t.addNode(new DefaultNode(0, "Start"));
+		Node start = t.addNode(newNode(0, "Start"));
 		t.setNodeType(0, ProcessConstants.NodeType.NT_STARTFLOW);
 		// Node 1 becomes the end node, so the smallest template is exactly two nodes.
-		Node end = t.addNode(new DefaultNode(1, "End"));
+		Node end = t.addNode(newNode(1, "End"));
 		t.setNodeType(1, ProcessConstants.NodeType.NT_ENDFLOW);
 		
 		// A single control edge joins start to end, with Integer.MIN_VALUE as its edge code.
@@ -824,6 +918,34 @@
 		return this.createEBPInstanceReference(type, instanceID, instanceLogId, baseTemplateID, nodeID,
 				iteration, executionManagerURIs);
 
+	}
+
+
+	/**
+	 * Creates the empty instance that createInstanceLwpIts fills if the calling thread does not
+	 * create changeable objects. Subclasses may return their own instance class.
+	 * @param template
+	 *            The template the instance is based on.
+	 * @param logId
+	 *            The log ID of the instance.
+	 * @param baseTemplateId
+	 *            The ID of the base template.
+	 * @param creationTime
+	 *            The time the instance was created.
+	 * @return A new instance whose ID is not set yet.
+	 */
+	protected DefaultInstance newInstance(Template template, UUID logId, UUID baseTemplateId, long creationTime) {
+		return new DefaultInstance(template, logId, baseTemplateId, creationTime);
+	}
+	
+	/**
+	 * Changeable counterpart of newInstance with the same parameters, used by createInstanceLwpIts
+	 * if the calling thread creates changeable objects.
+	 * @return A new changeable instance whose ID is not set yet.
+	 */
+	protected DefaultChangeableInstance newChangeableInstance(Template template, UUID logId, UUID baseTemplateId,
+			long creationTime) {
+		return new DefaultChangeableInstance(template, logId, baseTemplateId, creationTime);
 	}
 
 
@@ -849,15 +971,15 @@
 			Map<String, String> userAttributes) {
 		
 		DefaultInstance instance;
-		// The calling thread's flag picks DefaultChangeableInstance or DefaultInstance; both start
-		// empty from template, log ID, base template ID and creation time, and the instance ID is
-		// set afterwards.
+		// The calling thread's flag picks newChangeableInstance or newInstance; both start empty
+		// from template, log ID, base template ID and creation time, and the instance ID is set
+		// afterwards.
 		if (this.changeable.get().booleanValue())
 			// create an empty changeable instance
-			instance = new DefaultChangeableInstance(template, logId, baseTemplateId, creationTime);
+			instance = newChangeableInstance(template, logId, baseTemplateId, creationTime);
 		else
 			// create an empty static instance
-			instance = new DefaultInstance(template, logId, baseTemplateId, creationTime);
+			instance = newInstance(template, logId, baseTemplateId, creationTime);
 		
 		/* set ID, name, supervisor agent and initiator agent */
 		instance.setID(id);
@@ -867,17 +989,7 @@
 		
 		/* set parent reference, plugins, user attributes, node states, iterations and execution modes */
 		instance.setParentEBPReference(ebpInstanceReference);
-		// Same plugin filtering as in createNode: IDs missing from pluginData are skipped, and
-		// pluginData must be non-null whenever supportedPlugins holds any ID.
-		if (supportedPlugins != null) {
-			for (Map.Entry<String,Set<String>> pdcEntry : supportedPlugins.entrySet()) {
-				for (String pluginID: pdcEntry.getValue()) {
-					if (pluginData.containsKey(pluginID)) {
-						instance.addSupportedPlugin(pdcEntry.getKey(), pluginID, pluginData.get(pluginID));
-					}
-				}
-			}
-		}
+		addSupportedPlugins(supportedPlugins, pluginData, instance::addSupportedPlugin);
 		instance.setUserAttributes(userAttributes);
 		
 		// Node states, iterations, execution modes and activity agents are looped without a null
